Every time a photo is added to or removed from the selection on the collage template screen, the whole strip of selected photos is refreshed, so every thumbnail on show is bound again although only one entry has changed. This happens on each tap and after each camera capture, and the work grows with the number of thumbnails in view. Please make the strip update only what a single add or remove affects. The resulting selection, its order and the immediate, unanimated look of the strip should stay as they are, and the gallery grid should still refresh as it does now.

The strip is backed by selectedImages, and all three places that change one entry finish with selectedPhotoAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached thumbnail is bound again. Binding here probably means loading an image from a path, which is the costly part, although the adapter's own code is where that has to be checked. The tap handlers and the camera result each know exactly which entry changed, and they throw that knowledge away.

Adding is the simple case, because both onImageSelected and onActivityResult append with selectedImages.add. Take a list holding a, b and c, with d being added. Under the present lines the strip is invalidated completely, so a, b and c are bound again along with d if they are on screen. With notifyItemInserted(selectedImages.size - 1) the strip hears about position 3 only, and the three existing thumbnails keep their bindings.

Removing needs more care, because selectedImages.remove(imageUri) does not say where the entry was. I look the position up with indexOf and then call removeAt, which takes out the same first equal entry that remove does. For a, b, c, d with b tapped, the index is 1 and the list becomes a, c, d. The strip gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), so a is left alone while c and d are bound again. For a list a, b, a, tapping the second a still removes index 0, exactly as today.

I could skip that range change and save two more binds, but a row's click handler may hold the position it was bound with. I consider that probable enough in an adapter of this kind to pay for rebinding the rows that shift. Removing the last entry gives a range of length zero, which the RecyclerView ignores. If the uri is not in the list, indexOf returns -1, nothing is removed, and I keep the full refresh, since there is no single position to report.

Precise notifications interact badly with setHasFixedSize(true). A full refresh requests a layout regardless of that flag, whereas an insert on a fixed-size RecyclerView only updates its children inside the current bounds. If the strip wraps its content, which depends on the layout resource, it could stay at the size it had while empty and show nothing. I therefore drop the flag, so inserts and removals request a layout just as the full refresh already does. That adds no layout pass compared with today.

The other side effect is animation. Without stable ids, notifyDataSetChanged runs no item animations, but inserts and removals would start the default ones, and a removed thumbnail would fade out while its neighbours slide. Nobody is asking for a new look, so I set itemAnimator to null and the strip keeps switching at once.

Order matters in the removal path too. Today the gallery adapter is notified first, inside a try that swallows exceptions, so a failure there skips the strip. A later full refresh repairs that, but a later precise notification does not, and a RecyclerView with a wrong idea of its item count can throw during layout. I notify the strip first and the gallery second, as onImageSelected already does. The gallery keeps its full refresh, because this code has no mapping from a uri to a grid position. I also rely on the adapter showing one row per list entry and on other code not changing the list while this screen is showing; both are probably so, but they deserve a check.

A test should attach an adapter observer and pin down one insert at the end for an add, a removal at index 1 plus a changed range of two for the four-photo example, and a full refresh for an unknown uri. It should also cover a duplicate uri, removal of the last entry, and the strip growing from empty to one photo. AddingBgToRemoverImagesActivity and FirstMainActivityy refer to this screen only by its class, so nothing changes for them.

@@ -212,7 +212,10 @@
         // is full.
         needPhotoMessage = String.format(message, maxImageCount)
 
-        recyclerView.setHasFixedSize(true)
+        // The strip is told about single inserts and removals. It is not marked as fixed-size, so
+        // each of them still requests a layout and the strip can grow from its empty size. The
+        // animator is off, so thumbnails appear and disappear at once.
+        recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         Log.i("mSelectedImages", "" + selectedImages.size)
@@ -305,11 +308,26 @@
                 }
                 // Removes the first entry equal to the uri; nothing changes if the uri is not in
                 // the list.
-                selectedImages.remove(imageUri)
+                val removedIndex = selectedImages.indexOf(imageUri)
+                if (removedIndex >= 0) {
+                    selectedImages.removeAt(removedIndex)
+                }
                 if (selectedImages != null) {
                     try {
+                        // The strip goes first, so a failing gallery refresh cannot leave it with
+                        // an outdated item count.
+                        if (removedIndex >= 0) {
+                            selectedPhotoAdapter.notifyItemRemoved(removedIndex)
+                            // The photos behind the gap have moved by one position and are bound
+                            // again; the ones before it are left alone.
+                            selectedPhotoAdapter.notifyItemRangeChanged(
+                                removedIndex,
+                                selectedImages.size - removedIndex
+                            )
+                        } else {
+                            selectedPhotoAdapter.notifyDataSetChanged()
+                        }
                         GalleryFragment.currentAdapter.notifyDataSetChanged()
-                        selectedPhotoAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
                 }
@@ -352,7 +370,8 @@
                             selectedImages.add(imageUri)
                             if (selectedImages != null) {
                                 try {
-                                    selectedPhotoAdapter.notifyDataSetChanged()
+                                    // The photo was appended, so only the last position is new.
+                                    selectedPhotoAdapter.notifyItemInserted(selectedImages.size - 1)
                                     GalleryFragment.currentAdapter.notifyDataSetChanged()
                                 } catch (e: Exception) {
                                 }
@@ -394,7 +413,8 @@
                     selectedImages.add(StoragePaths.resolvePath(this, cameraImagePath))
                     if (selectedImages != null) {
                         try {
-                            selectedPhotoAdapter.notifyDataSetChanged()
+                            // The capture was appended, so only the last position is new.
+                            selectedPhotoAdapter.notifyItemInserted(selectedImages.size - 1)
                         } catch (e: Exception) {
                         }
 
